The tests for the repeated Facebook login stop as soon as the login has had its effect. They never check what the following app start does, yet the screen exists because of what a start finds. A renewal that did not last would go unnoticed, and so would a refused login that let the user through next time. Please follow the outcomes through another start. After a renewal the app should open main without asking again. After a refusal it should ask again, and a full login from there should still work and reach the server.

The start helper signs a user in, turns the saved flag off, logs the SDK out and launches, then asserts that the top activity is ReFaceBookLogin. From there the tests tap arfl_fb_login and look at the immediate effect. For the first account that means reaching MainActivity, finding isFbLogin() true and waiting until the server holds the SDK's token. Once those conditions hold, the test is over.

The gap is that this screen is decided at launch, so a login has only really been renewed if the next launch agrees. If the app opened main after the tap but lost the state the start looks at, the user would be asked on every start, and the existing assertions would still pass. The opposite fault matters too: a refused login should not be forgotten by the next start, since it leaves the account without a Facebook session.

I want two small expectations that any test can use: the next start asks for Facebook, and the next start opens main. The first already exists as the last two statements of the start helper, so I give it its own name, nextStartAsksForFacebook, and let the helper call it. The launch and the assertion stay as they are, including the message built from host.top(), so the existing tests begin exactly as before.

The second expectation needs more care. Calling only reach(MainActivity.class) after a launch could be too weak, because main is already the screen the test was on, and reach probably just waits for a given activity. The helper's own assertion shows that when the login is gone, ReFaceBookLogin is on top directly after host.launch(). So nextStartOpensMain first asserts, at that same moment, that the top is not ReFaceBookLogin, then reaches MainActivity and checks that isFbLogin() is still true. If the start passes through some other screen first, reach should cover that.

Take account 3501. Today the test ends once fb_access_token equals the SDK token. With the change it launches once more. If the flag had been lost along with the session, the top would be ReFaceBookLogin and the assertFalse would fail with that activity in its message; today the same fault passes. The renewal at the end of the permissions test gets the same extra start, because a login that is accepted there should last just as well.

The refusal gets a test of its own, with account 3503. It grants "public_profile,user_friends", which lacks email, taps the button and checks that isFbLogin() is false and the current access token is null. Those are the two conditions the helper creates by hand, only now the app has arrived at them itself, so the next start must land on ReFaceBookLogin. The test then grants "email,public_profile,user_friends", taps again, reaches main, waits for the token on the server and launches a last time expecting main.

I could have put that relaunch into the existing permissions test, between its refusal and its retry. That would replace a retry on the same screen with a retry after a restart, and both are worth having. A separate test keeps the first path intact, and a failure says which path broke.

The new test needs the same wait for the token as the first one, and copying an anonymous Callable for that is clumsy. I move it into untilTokenOnServer, which takes the account, reads the SDK token once and waits for fb_access_token to match. The comparison and the description passed to until do not change, so the first test waits for the same thing as today. I leave the friends-permission case without this wait, because the token is sent for friend recommendations and I should not assume it is sent when that permission is missing.

The opening comment should also say that outcomes are followed into the next start, since that becomes part of what the class covers. No new imports are needed. One thing still has to be checked: the permissions property is global to the JVM, and resetting it between tests is probably the job of HostTest. The new test leaves it at the full set of three permissions, so at least it does not narrow what a later login is granted.

@@ -2,7 +2,8 @@
  * Covers the screen that asks a signed-in user to log in to Facebook again when the app's Facebook
  * login flag is off and the SDK session is gone. The helper sets both conditions before
  * host.launch and asserts that the start lands on ReFaceBookLogin. The tests then tap the login
- * button, choosing the granted permissions through a system property.
+ * button, choosing the granted permissions through a system property. They also follow the outcome
+ * into the next start: a refused login is asked for again, a renewed one opens main.
  */
 package com.elvidex.songbook.activities.user_registration;
 
@@ -33,8 +34,36 @@
         // Both the saved flag and the SDK login are cleared, so the relaunch finds neither.
         AppPreferences.getInstance().setFbLogin(false);
         LoginManager.getInstance().logOut();
+        nextStartAsksForFacebook();
+    }
+
+    /** Starts the app again and expects the screen that asks for the Facebook login. */
+    private void nextStartAsksForFacebook() {
         host.launch();
         assertTrue(String.valueOf(host.top()), host.top() instanceof ReFaceBookLogin);
+    }
+
+    /** Starts the app again and expects main, without being asked for the Facebook login. */
+    private void nextStartOpensMain() {
+        host.launch();
+        // Checked before waiting for main, because a missing login shows up right after the launch.
+        assertFalse(String.valueOf(host.top()), host.top() instanceof ReFaceBookLogin);
+        reach(MainActivity.class);
+        assertTrue(AppPreferences.getInstance().isFbLogin());
+    }
+
+    /**
+     * The token reaches the server asynchronously, so this waits until the server account holds
+     * the same token as the SDK.
+     */
+    private void untilTokenOnServer(final Accounts.Account me) {
+        final String token = AccessToken.getCurrentAccessToken().getToken();
+        until("the Facebook token on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token.equals(me.fb_access_token);
+            }
+        });
     }
 
     @Test
@@ -45,15 +74,8 @@
         reach(MainActivity.class);
         assertTrue(AppPreferences.getInstance().isFbLogin());
         // J8: the main screen sends the new Facebook token for the friend recommendations
-        final String token = AccessToken.getCurrentAccessToken().getToken();
-        // The token reaches the server asynchronously, so the test waits until the server account
-        // holds the same token as the SDK.
-        until("the Facebook token on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return token.equals(me.fb_access_token);
-            }
-        });
+        untilTokenOnServer(me);
+        nextStartOpensMain();
     }
 
     @Test
@@ -73,5 +95,23 @@
         host.click("arfl_fb_login");
         reach(MainActivity.class);
         assertTrue(AppPreferences.getInstance().isFbLogin());
+        nextStartOpensMain();
+    }
+
+    @Test
+    public void refusedLoginIsAskedForAgainOnTheNextStartAndCanBeRenewedThere() {
+        startWithFacebookLoginGone("3503", "Test Singer");
+        final Accounts.Account me = host.server.accounts.byContact("3503");
+        System.setProperty("facebook.user.permissions", "public_profile,user_friends");
+        host.click("arfl_fb_login");
+        // The refusal leaves neither the flag nor a token, so the next start asks again.
+        assertFalse(AppPreferences.getInstance().isFbLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+        nextStartAsksForFacebook();
+        System.setProperty("facebook.user.permissions", "email,public_profile,user_friends");
+        host.click("arfl_fb_login");
+        reach(MainActivity.class);
+        untilTokenOnServer(me);
+        nextStartOpensMain();
     }
 }
